In the daily deals grid item, `viewModel` and `state` each mean two things inside `invoke`, and the carousel tracking setup is buried in the section's argument list. Make the body unambiguous and easier to follow, with rendering, tracking, retry and cast failures behaving exactly as today.

Today `invoke` opens with `val viewModel = viewModel as DailyDealsViewModel` and `val state = state as DailyDealsViewModel.UiState.Loaded`. In each line the name on the right is the class property and the name on the left is a new local that hides it. Further down, `state = state` and `DailyDealsRetryAction(viewModel)` pick up the narrowed locals, not the properties. The `DailyDealsSection` call also starts with a five-line `Modifier.trackCarouselOnFirstVisible` expression, so the tracking setup sits between the casts and the arguments that depend on them.

I want the narrowed values to have names of their own, `dailyDealsViewModel` and `loadedState`, and the tracking modifier to be a local as well. The call then reads as plain wiring. I could write the casts directly in the argument list, but then the state would be checked after the modifier is built and the view model only when the retry action is created. Narrowing in the constructor would be shorter to read, but a mismatch would then fail when the item is created instead of when it is invoked. Keeping both casts at the top, view model first, avoids either shift and leaves the existing comment about `ClassCastException` accurate.

With a `DailyDealsViewModel` and a `Loaded` state, the present lines pass that state to the section and that view model to `DailyDealsRetryAction`; the new lines pass the same two objects under the new names. With some other `ViewModel`, the first cast throws `ClassCastException` before the modifier is built, both now and afterwards. The modifier is still built after the casts and before `favoriteAdIds.value` is read, with the same `HomeCarousel.DAILY_DEALS` slot and the same two collaborators.

Since no behaviour should move, no new test is strictly needed. If one is written, it should pin down that a mismatched view model or state fails on invocation rather than on construction, and that retry reaches the view model the item was given. The one thing to watch is the retry argument: it has to use `dailyDealsViewModel`, so that it takes the explicitly narrowed value and not the property.

@@ -38,21 +38,22 @@
     override fun invoke(scope: LazyStaggeredGridItemScope) {
         // Both casts throw ClassCastException unless the caller pairs this item with a
         // DailyDealsViewModel and a Loaded state.
-        val viewModel = viewModel as DailyDealsViewModel
-        val state = state as DailyDealsViewModel.UiState.Loaded
+        val dailyDealsViewModel = viewModel as DailyDealsViewModel
+        val loadedState = state as DailyDealsViewModel.UiState.Loaded
+        val trackingModifier = Modifier.trackCarouselOnFirstVisible(
+            slot = HomeCarousel.DAILY_DEALS,
+            homeFeedViewModel = homeFeedViewModel,
+            carouselsTrackingState = carouselsTrackingState,
+        )
         DailyDealsSection(
-            modifier = Modifier.trackCarouselOnFirstVisible(
-                slot = HomeCarousel.DAILY_DEALS,
-                homeFeedViewModel = homeFeedViewModel,
-                carouselsTrackingState = carouselsTrackingState,
-            ),
-            state = state,
+            modifier = trackingModifier,
+            state = loadedState,
             favoriteIds = favoriteAdIds.value,
             usePushupTime = usePushupTime,
             hidePriceDiscount = hidePriceDiscount,
             onAdClick = DailyDealsClickAction(homeFeedViewModel),
             onFavoriteAdClick = DailyDealsFavoriteAction(homeFeedViewModel),
-            onRetryClick = DailyDealsRetryAction(viewModel),
+            onRetryClick = DailyDealsRetryAction(dailyDealsViewModel),
             btrResults = btrResults.value,
         )
     }
